The splash activity reaches simple outcomes by roundabout paths. The status bar setup switches over a constant, so only one of its cases can ever run. Handing the launch intent to the push handler is written out twice, each time with a string conversion whose result is thrown away. In onCreate, two separate early exits mark the A/B test view model ready. This makes the startup decisions harder to read and easy to change in one place only. Please simplify these paths and remove the repetition. What users and callers see must stay exactly as it is.

I start with shouldSetupStatusBar, because its problem is the plainest. It declares hideFlag as null, then switches over BarHide.FLAG_HIDE_STATUS_BAR with four cases, each assigning the flag that matches its own label. The selector is a constant, so the third case always runs and the other three never do. The comment above the switch even says so. A reader still has to work through the whole block to learn that hideBar receives one fixed value.

The push handover has a different weakness. In launchNextScreen, a logged-in user's launch intent is fetched, passed to handlePushIntent, and then given to Objects.toString, whose return value nobody uses. The else branch of onCreate does the same three things before it calls finish. The only difference is that one place reads the boolean answer and the other ignores it. If the handover ever needs another step, somebody has to remember both copies.

The third spot is the strategy decision in onCreate. A logged-out user sets model.ready to true and returns. A user with a cached strategy that parses to an object also sets model.ready to true and returns. Everyone else falls through to fetchStrategy. That is really one question with two outcomes, but it reads as three exits, and the assignment that matters is written twice.

For the status bar I pass BarHide.FLAG_HIDE_STATUS_BAR straight to hideBar and drop the local variable and the switch. I could keep the local and assign it once, but a name for a value used on the very next line adds nothing. The two calls after it, fitsSystemWindows(false) and useDefaultStyle = false, are not part of the problem, so I leave them alone.

For the push handover I want one private method, forwardToPushHandler, that reads the activity's intent, calls the handler and returns its answer. launchNextScreen tests that answer directly, and onCreate ignores it as it does today. I considered passing the intent in as a parameter, but both places obtain it from getIntent on this same activity, so a parameter would only bring back a line that each of them repeats. Finishing stays outside the method: onCreate finishes straight after the handover, while launchNextScreen goes on to build the main route when the answer is false.

The discarded Objects.toString call goes away in both places. Converting an intent to text only builds a description of it, and since the result is never stored or passed on, I see no outcome that depends on it. Those two calls are probably the only users of the Objects import, so I take the import out as well; compiling the class confirms that straight away.

For the strategy decision I move the cache lookup into a private hasCachedStrategy and let onCreate ask whether the user is logged out or a cached strategy exists. If either holds, the view model is marked ready; otherwise it fetches. The order inside that condition matters. Because the login test comes first and the or operator stops early, a logged-out user still never causes the stored value to be read or parsed, just as the present early return ensures. The getClass call on AbTestConfig.Holder.instance moves with the lookup, so it is still evaluated only for logged-in users and still ahead of the read.

Some inputs make this concrete. Take a logged-in user for whom KEY_AB_TEST_STRATEGY returns null. Today the login test does not exit, strategyJson is null, the second condition is false and fetchStrategy runs. In the new form hasCachedStrategy returns false, the whole condition is false and the else branch calls fetchStrategy with the same activity. If the stored text is one that JsonUtils turns into an ABTestStrategy, today the second block sets ready to true and returns; in the new form hasCachedStrategy returns true and ready is set through the first branch, with no fetch. A text that parses to null leads to a fetch both ways.

The same check works for the handover. Suppose the user is logged in and handlePushIntent returns true. Today handled is true and the block that reads fragment_tag and creates the MainRouteBuilder is skipped; afterwards the method returns true and the negated test skips the same block. With false, both forms enter it. In the else branch of onCreate, the answer makes no difference before or after, and finish still follows.

Removing the returns from onCreate is only safe if nothing after the decision would newly run. Both returns sit inside the branch that shows the splash, and after fetchStrategy that branch ends and the else begins, so an if and else there leads to the same end. I use this.viewModel directly instead of the local model, since that local was just another name for the field assigned from getViewModel near the top of onCreate.

Other classes do depend on this activity: the countdown timer and a click listener call launchNextScreen, the permission listeners call loadSplashBanner and set the permission flags, and the service update listener reads viewModel. None of those members changes its name, type or visibility. The two new methods are private, so nothing outside can come to rely on them, and no caller has to be adapted.

A test should pin down outcomes more than structure. For the strategy decision there are four cases: logged out, logged in with nothing stored, logged in with a value that parses to an object, and logged in with one that parses to null. The first and third should leave ready true with no fetch, and the other two should fetch exactly once. The logged-out case should also check that the stored strategy is never read, because swapping the two halves of the condition would break that quietly. For the push handover, it is enough to check that the handler receives the activity's own intent from both places and that a true answer keeps the main route from being built.

@@ -49,8 +49,6 @@
 import com.lorrovia.zaky.module.base.BaseToolbarActivity;
 import com.lorrovia.zaky.module.bean.ABTestStrategy;
 
-import java.util.Objects;
-
 import statusbar.StatusBarConfig;
 
 public class SplashActivity extends BaseToolbarActivity implements ActivityMarker, DialogHolder.ConfirmListener {
@@ -91,24 +89,7 @@
 
     @Override
     public final boolean shouldSetupStatusBar(StatusBarConfig statusBarConfig, View view) {
-        // The switch is over the constant FLAG_HIDE_STATUS_BAR, so hideFlag is always
-        // FLAG_HIDE_STATUS_BAR.
-        BarHide hideFlag = null;
-        switch (com.gyf.immersionbar.BarHide.FLAG_HIDE_STATUS_BAR) {
-            case FLAG_HIDE_BAR:
-                hideFlag = BarHide.FLAG_HIDE_BAR;
-                break;
-            case FLAG_HIDE_NAVIGATION_BAR:
-                hideFlag = BarHide.FLAG_HIDE_NAVIGATION_BAR;
-                break;
-            case FLAG_HIDE_STATUS_BAR:
-                hideFlag = BarHide.FLAG_HIDE_STATUS_BAR;
-                break;
-            case FLAG_SHOW_BAR:
-                hideFlag = BarHide.FLAG_SHOW_BAR;
-                break;
-        }
-        statusBarConfig.immersionBar.hideBar(hideFlag);
+        statusBarConfig.immersionBar.hideBar(BarHide.FLAG_HIDE_STATUS_BAR);
         statusBarConfig.immersionBar.fitsSystemWindows(false);
         statusBarConfig.useDefaultStyle = false;
         return true;
@@ -121,12 +102,9 @@
         if (this.countdownTimer != null) this.countdownTimer.cancel();
         if (this.fallbackTimer != null) this.fallbackTimer.cancel();
         if (UserManager.InstanceHolder.instance.isLoggedIn()) {
-            Intent launchIntent = getIntent();
             // The push handler gets the first chance at the launch intent. The main screen is
             // built only when it returns false.
-            boolean handled = ((PushIntentHandler)ServiceLocator.get(PushIntentHandler.class)).handlePushIntent(this, launchIntent);
-            Objects.toString(launchIntent);
-            if (!handled) {
+            if (!forwardToPushHandler()) {
                 String tag = getIntent().getStringExtra("fragment_tag");
                 MainRouteBuilder builder = MainRouteBuilder.create();
                 BaseBundle _b = builder.bundle;
@@ -156,6 +134,16 @@
         // the splash is always closed.
         overridePendingTransition(R.anim.splash_enter, R.anim.splash_exit);
         finish();
+    }
+
+    /**
+     * Hands the launch intent to the push handler and returns its answer, which is true when the
+     * handler has dealt with the intent. Closing the splash is left to the caller.
+     */
+    private boolean forwardToPushHandler() {
+        Intent launchIntent = getIntent();
+        PushIntentHandler pushHandler = (PushIntentHandler)ServiceLocator.get(PushIntentHandler.class);
+        return pushHandler.handlePushIntent(this, launchIntent);
     }
 
     public final void loadSplashBanner() {
@@ -217,6 +205,16 @@
         }
     }
 
+    /**
+     * Returns true when a stored A/B test strategy exists and parses to an object. A missing
+     * value, or one that parses to null, counts as no strategy.
+     */
+    private boolean hasCachedStrategy() {
+        AbTestConfig.Holder.instance.getClass();
+        String strategyJson = AppContext.getInstance().getString("KEY_AB_TEST_STRATEGY");
+        return strategyJson != null && (ABTestStrategy) JsonUtils.fromJson(ABTestStrategy.class, strategyJson) != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,25 +231,15 @@
             DataBinderMapperImpl mapper = R1.g_2.a;
             this.binding = (ActivitySplashBinding) R1.k.m(inflater, 2131558461, null, false, null);
             this.setContentView(this.binding.e);
-            ABTestCheckControlViewModel model = this.viewModel;
-            // A logged-out user needs no strategy, so the model is marked ready at once.
-            if (!UserManager.InstanceHolder.instance.isLoggedIn()) {
-                model.ready = true;
-                return;
-            }
-            AbTestConfig.Holder.instance.getClass();
-            String strategyJson = AppContext.getInstance().getString("KEY_AB_TEST_STRATEGY");
-            // A cached strategy that parses to an object makes the model ready without a request.
-            // A missing value, or one that parses to null, falls through to fetchStrategy.
-            if (strategyJson != null && (ABTestStrategy) JsonUtils.fromJson(ABTestStrategy.class, strategyJson) != null) {
-                model.ready = true;
-                return;
-            }
-            model.fetchStrategy(this);
+            // A logged-out user needs no strategy, and a cached one is used without a request.
+            // The login check comes first, so the cache is read only for logged-in users.
+            if (!UserManager.InstanceHolder.instance.isLoggedIn() || this.hasCachedStrategy()) {
+                this.viewModel.ready = true;
+            } else {
+                this.viewModel.fetchStrategy(this);
+            }
         } else {
-            Intent launchIntent = this.getIntent();
-            ((PushIntentHandler)ServiceLocator.get(PushIntentHandler.class)).handlePushIntent(this, launchIntent);
-            Objects.toString(launchIntent);
+            this.forwardToPushHandler();
             this.finish();
         }
     }
